When a user taps the like button, the view cannot update itself. It forgets the like count and like state it was given, so a caller has to track both values and push them back through the two setters after every tap. The view should be able to flip its own like state on request. The count should move up or down by one, never go below zero, and the icon should change to match. Callers should also be able to read back the current state and count.

Right now `setGoodNum` turns the integer into text on `goodTv`, and `setGoodState` picks one of two drawables and sets it as the left compound drawable. Neither value is kept anywhere. The only count the view stores is `shareCount`. So once a number or state has been drawn, the view has no idea what it shows. A click on `goodTv` only calls `onShareCommentListener.onGood()`. The adapters that use this view set the count and state from their entities and hand over a listener. To give instant feedback on a tap, each of them would have to change its entity and rebind both values itself.

I want the view to remember what it was last told. I'll add a `goodCount` int and a `goodState` boolean. `setGoodNum` and `setGoodState` will record them before drawing, and their visible behaviour stays exactly as it is. On top of that I'll add a `toggleGood()` method. It inverts the state, adds one to the count when becoming liked, and subtracts one when unliked, clamped with `Math.max(0, …)`. It then draws through the existing setters, so the drawable choice and bounds logic stays in one place. `setGoodState` needs a `Context` for resources. The toggle uses the view's own `getContext()` so that callers don't have to pass one in. I'm also adding `isGood()` and `getGoodNum()` so a listener can read the result after toggling, for example to decide which request to send.

I considered making the click handler on `goodTv` toggle automatically. That would change what happens on every tap for the existing adapters. They probably already update their entity or rebind on `onGood()`, so the count would change twice. Keeping the toggle as an explicit call means current callers behave exactly as today, and a caller opts in by calling `toggleGood()` from its `onGood` callback.

Edge cases matter here. A fresh view that was never bound starts at count 0, not liked, so a toggle gives 1 and liked. Server data can be inconsistent, with liked true but a count of 0. Toggling that gives `Math.max(0, -1)`, which is 0, plus the grey icon, rather than showing "-1". The field is named `goodState` and not `isGood`, so it doesn't clash with the parameter of `setGoodState` or read oddly next to the accessor. Nothing in `setCommentNum`, `setShareNum` or the click wiring changes.

Two examples. After `setGoodNum(5)` and `setGoodState(ctx, true)`, the present code shows "5" with the highlighted icon, and there is no way for the view to go to the unliked look by itself. With the new lines, `toggleGood()` shows "4" with `find_2_good_grey`, `isGood()` returns false, and `getGoodNum()` returns 4. A second toggle brings back "5" and `find_2_top_article_good`. A test should check this round trip, the clamp at zero, and that the plain setters still display exactly the number passed in.

@@ -28,6 +28,8 @@
      */
     private OnShareCommentListener onShareCommentListener;
     private int shareCount;
+    private int goodCount;
+    private boolean goodState;
 
     public FindShareCommentView(Context context) {
         super(context);
@@ -54,10 +56,31 @@
     }
 
     public void setGoodNum(int n){
+        goodCount = n;
         goodTv.setText(n + "");
     }
 
+    /**
+     * Flips the like state shown by this view: the like count goes up by one when becoming liked and
+     * down by one (never below zero) when unliked, and the icon is swapped to match.
+     */
+    public void toggleGood(){
+        boolean newState = !goodState;
+        int newCount = newState ? goodCount + 1 : Math.max(0, goodCount - 1);
+        setGoodNum(newCount);
+        setGoodState(getContext(), newState);
+    }
+
+    public boolean isGood(){
+        return goodState;
+    }
+
+    public int getGoodNum(){
+        return goodCount;
+    }
+
     public void setGoodState(Context context,boolean isGood){
+        goodState = isGood;
         if(isGood){
             Drawable drawable = context.getResources().getDrawable(R.drawable.find_2_top_article_good);
             // setCompoundDrawables draws only within bounds already set on the drawable, so they
